The six single-entry setters for query parameters and headers repeat the same bookkeeping: lazily creating the map, wrapping one value in a new mutable list, and appending to an existing list. Any fix to one copy has to be made by hand in all six, and the header and query variants can easily drift apart. Both families should share one implementation so they are guaranteed to behave the same. Callers must see no difference: the same map type, the same replace versus append semantics, and the same mutable single-value lists.

Today the request class has two parallel families of single-entry setters: setQueryParam with a list, setQueryParam with a string and addQueryParam, then setHeader with a list, setHeader with a string and addHeader. Each of the six methods opens with the same three-line guard that replaces a null field with a new LinkedHashMap. The string variants then build an ArrayList, add the single value and put it under the name. The add variants fetch the existing list with getOrDefault, falling back to a new ArrayList, append the value and put the list back. Apart from the field they touch, the query and header versions are character-for-character identical.

That duplication is the weakness. The semantics of these setters matter to the service that consumes the request: it adds one encoded query parameter per list element and calls addHeader once per header value. So the "set replaces, add appends, single values live in a fresh mutable list" contract has to hold for both maps. Right now that contract is written out six times. If someone later changes how a missing map is created, or how a single value is wrapped, they have to remember to change both families and both overloads. The comment on setHeader already says the header setters "mirror" the query ones, and that is only true because the copies are kept identical by hand.

My plan is to move the three distinct operations into private static helpers that work on a map passed in and return the map that ends up holding the entry. The first stores a list under a name, creating the map if needed. The second wraps one value in a fresh ArrayList. The third appends a value to the list already stored under a name, or to a new list, again creating the map if needed. Each public setter then reduces to assigning its own field from the helper's return value. This keeps the field assignment visible in each setter, and the helpers stay static, touching no instance fields.

I considered making the helpers instance methods that take a selector for which field to update. That would need either a flag or a lambda over the fields, and it is more indirection than the problem deserves. Passing the current map in and taking the possibly new map back out is simpler and needs no new types. I also considered having the add methods delegate to the set methods. But append needs to look up the existing list first, so it still needs its own logic. A small dedicated helper for it is clearer.

The string overloads of setQueryParam and setHeader can simply delegate to their list overloads with the wrapped single value. Overload resolution is unambiguous because the argument is a List<String>, not a String. The effect is exactly what the old code did: a new ArrayList holding the value, put under the name, replacing anything there. Because the list is a fresh ArrayList, it stays mutable, and a later addQueryParam or addHeader can append to it. The javadoc on setQueryParam with a string promises this, and it remains true.

Map creation needs care. The old code assigned the new LinkedHashMap to the field before calling put. In the new shape, the helper creates the map locally, puts the entry, and returns it for the setter to assign. The outcome is the same: a LinkedHashMap with the entry in insertion order, stored in the field. When the field already holds a map, including one passed in whole through setQueryParams or setHeaders, the helper mutates that same map in place and returns it. The field then receives the identical reference again. So a caller's own map is still modified the way it was before, neither more nor less.

For creating the map I use an explicit if-null check rather than a conditional expression. This matches the existing guard style and avoids any doubt about inferring the diamond inside a ternary. LinkedHashMap and ArrayList remain in use, so the imports do not change.

There is one subtle case to check. If someone calls setQueryParam(name, (List<String>) null) and then addQueryParam with the same name, getOrDefault returns null because the key is present. The later add then throws NullPointerException. That happens today and will keep happening, because the append helper uses the same getOrDefault call. The only conceivable difference is whether the field was already assigned when the exception fires. That exception can only occur when the map already exists, though, so the field was non-null before the call and is unchanged after it. Nothing observable moves.

An example shows that the results match. Calling create().setQueryParam("a", "1").addQueryParam("a", "2") currently leaves queryParams as a LinkedHashMap with a → [1, 2]. With the helpers, the first call wraps "1" in a fresh ArrayList and stores it. The second call finds that list, appends "2" and puts it back, giving the same a → [1, 2]. The service then renders a=1&a=2 in both cases.

A second example: create().addHeader("X", "p").setHeader("X", "q"). Today this yields X → [q], because set replaces. The new code gives the same, since the set path still uses put with a new single-value list.

The list-taking overloads keep storing the caller's list itself, with no copy. The javadoc on setQueryParam with a list says later changes to that list show up in the request, and that stays accurate. The addQueryParam javadoc warns that such a list must be mutable, and that remains correct because the append helper mutates whatever list it finds.

Nothing outside the six setters changes. No public signature, return type or field is touched. The fluent chaining still returns this from every setter, and the getters return the same maps. The service code that reads getQueryParams and getHeaders, loops over them and calls addHeader per value needs no adjustment. The class-level comment about lazily created LinkedHashMaps still describes the behaviour. I add a short javadoc on each helper saying that both families use it, so the mirroring claim in the header comment is now backed by shared code.

A test should pin down the shared contract for both maps in the same way. A single-value set followed by an add for the same name should produce a two-element list in order. A set after an add should replace. The first single-entry call on a fresh request should produce a LinkedHashMap that preserves insertion order across several names. A map supplied whole through setQueryParams or setHeaders should be the very instance that later set and add calls mutate. Running the same assertions against the query and header setters would catch any future drift between the two families.

@@ -147,10 +147,7 @@
 	 * to that list show up in the request.
 	 */
 	public ApiConsumerRequest setQueryParam(String name, List<String> values) {
-		if (this.queryParams == null) {
-			this.queryParams = new LinkedHashMap<>();
-		}
-		this.queryParams.put(name, values);
+		this.queryParams = putValues(this.queryParams, name, values);
 		return this;
 	}
 	
@@ -159,13 +156,7 @@
 	 * addQueryParam can append to later.
 	 */
 	public ApiConsumerRequest setQueryParam(String name, String value) {
-		if (this.queryParams == null) {
-			this.queryParams = new LinkedHashMap<>();
-		}
-		List<String> values = new ArrayList<>();
-		values.add(value);
-		this.queryParams.put(name, values);
-		return this;
+		return this.setQueryParam(name, singleValue(value));
 	}
 	
 	/**
@@ -174,12 +165,7 @@
 	 * adding a=2 yields a=1&a=2.
 	 */
 	public ApiConsumerRequest addQueryParam(String name, String value) {
-		if (this.queryParams == null) {
-			this.queryParams = new LinkedHashMap<>();
-		}
-		List<String> values = this.queryParams.getOrDefault(name, new ArrayList<>());
-		values.add(value);
-		this.queryParams.put(name, values);
+		this.queryParams = appendValue(this.queryParams, name, value);
 		return this;
 	}
 	
@@ -193,163 +179,191 @@
 	 * list, and the map is created on first use.
 	 */
 	public ApiConsumerRequest setHeader(String name, List<String> values) {
-		if (this.headers == null) {
-			this.headers = new LinkedHashMap<>();
-		}
-		this.headers.put(name, values);
+		this.headers = putValues(this.headers, name, values);
 		return this;
 	}
 	
 	public ApiConsumerRequest setHeader(String name, String value) {
-		if (this.headers == null) {
-			this.headers = new LinkedHashMap<>();
-		}
+		return this.setHeader(name, singleValue(value));
+	}
+	
+	/**
+	 * Each value becomes a separate header line, because the service calls addHeader once per
+	 * value.
+	 */
+	public ApiConsumerRequest addHeader(String name, String value) {
+		this.headers = appendValue(this.headers, name, value);
+		return this;
+	} 
+	
+	public ApiConsumerRequest setConnectTimeout(final Long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public ApiConsumerRequest setCallTimeout(final Long callTimeout) {
+		this.callTimeout = callTimeout;
+		return this;
+	}
+	
+	public ApiConsumerRequest setReadTimeout(final Long readTimeout) {
+		this.readTimeout = readTimeout;
+		return this;
+	}
+	
+	public ApiConsumerRequest setWriteTimeout(final Long writeTimeout) {
+		this.writeTimeout = writeTimeout;
+		return this;
+	}
+	
+	public ApiConsumerRequest setFollowRedirect(final Boolean followRedirect) {
+		this.followRedirect = followRedirect;
+		return this;
+	}
+	
+	public ApiConsumerRequest setFollowSslRedirects(final Boolean followSslRedirects) {
+		this.followSslRedirects = followSslRedirects;
+		return this;
+	}
+	
+	public ApiConsumerRequest setSocketFactory(SocketFactory socketFactory) {
+		this.socketFactory = socketFactory;
+		return this;
+	}
+
+	public ApiConsumerRequest setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+		this.sslSocketFactory = sslSocketFactory;
+		return this;
+	}
+
+	public ApiConsumerRequest setX509TrustManager(X509TrustManager x509TrustManager) {
+		this.x509TrustManager = x509TrustManager;
+		return this;
+	}
+	
+	/**
+	 * Static entry point for chained building, e.g. create().setApiName(name).setPath("/items").
+	 */
+	public static ApiConsumerRequest create() {
+		return new ApiConsumerRequest();
+	}
+	
+	public String getApiName() {
+		return apiName;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public RequestProxy getProxy() {
+		return proxy;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public HttpMethod getMethod() {
+		return method;
+	}
+
+	public RequestBody getBody() {
+		return body;
+	}
+
+	public String getQueryString() {
+		return queryString;
+	}
+
+	public Map<String, List<String>> getQueryParams() {
+		return queryParams;
+	}
+
+	public Map<String, List<String>> getHeaders() {
+		return headers;
+	}
+
+	public Long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public Long getCallTimeout() {
+		return callTimeout;
+	}
+
+	public Long getReadTimeout() {
+		return readTimeout;
+	}
+
+	public Long getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	public Boolean getFollowRedirect() {
+		return followRedirect;
+	}
+
+	public Boolean getFollowSslRedirects() {
+		return followSslRedirects;
+	}
+
+	public SocketFactory getSocketFactory() {
+		return socketFactory;
+	}
+
+	public SSLSocketFactory getSslSocketFactory() {
+		return sslSocketFactory;
+	}
+	
+	public X509TrustManager getX509TrustManager() {
+		return x509TrustManager;
+	}
+	
+	/**
+	 * Shared by the query-parameter and header setters: stores the given list itself under the
+	 * name, replacing earlier values. A null map is replaced by a new LinkedHashMap; otherwise the
+	 * given map is changed in place. Returns the map that now holds the entry, for the caller to
+	 * keep in its field.
+	 */
+	private static Map<String, List<String>> putValues(Map<String, List<String>> map, String name,
+			List<String> values) {
+		Map<String, List<String>> target = map;
+		if (target == null) {
+			target = new LinkedHashMap<>();
+		}
+		target.put(name, values);
+		return target;
+	}
+	
+	/**
+	 * Wraps a single value in a fresh mutable list, so a later add call can append to it.
+	 */
+	private static List<String> singleValue(String value) {
 		List<String> values = new ArrayList<>();
 		values.add(value);
-		this.headers.put(name, values);
-		return this;
-	}
-	
-	/**
-	 * Each value becomes a separate header line, because the service calls addHeader once per
-	 * value.
-	 */
-	public ApiConsumerRequest addHeader(String name, String value) {
-		if (this.headers == null) {
-			this.headers = new LinkedHashMap<>();
-		}
-		List<String> values = this.headers.getOrDefault(name, new ArrayList<>());
+		return values;
+	}
+	
+	/**
+	 * Shared by addQueryParam and addHeader: appends the value to the list already stored under
+	 * the name, or to a new list when there is none, creating the map if it is still null. Returns
+	 * the map that now holds the entry.
+	 */
+	private static Map<String, List<String>> appendValue(Map<String, List<String>> map, String name,
+			String value) {
+		Map<String, List<String>> target = map;
+		if (target == null) {
+			target = new LinkedHashMap<>();
+		}
+		List<String> values = target.getOrDefault(name, new ArrayList<>());
 		values.add(value);
-		this.headers.put(name, values);
-		return this;
-	} 
-	
-	public ApiConsumerRequest setConnectTimeout(final Long connectTimeout) {
-		this.connectTimeout = connectTimeout;
-		return this;
-	}
-
-	public ApiConsumerRequest setCallTimeout(final Long callTimeout) {
-		this.callTimeout = callTimeout;
-		return this;
-	}
-	
-	public ApiConsumerRequest setReadTimeout(final Long readTimeout) {
-		this.readTimeout = readTimeout;
-		return this;
-	}
-	
-	public ApiConsumerRequest setWriteTimeout(final Long writeTimeout) {
-		this.writeTimeout = writeTimeout;
-		return this;
-	}
-	
-	public ApiConsumerRequest setFollowRedirect(final Boolean followRedirect) {
-		this.followRedirect = followRedirect;
-		return this;
-	}
-	
-	public ApiConsumerRequest setFollowSslRedirects(final Boolean followSslRedirects) {
-		this.followSslRedirects = followSslRedirects;
-		return this;
-	}
-	
-	public ApiConsumerRequest setSocketFactory(SocketFactory socketFactory) {
-		this.socketFactory = socketFactory;
-		return this;
-	}
-
-	public ApiConsumerRequest setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
-		this.sslSocketFactory = sslSocketFactory;
-		return this;
-	}
-
-	public ApiConsumerRequest setX509TrustManager(X509TrustManager x509TrustManager) {
-		this.x509TrustManager = x509TrustManager;
-		return this;
-	}
-	
-	/**
-	 * Static entry point for chained building, e.g. create().setApiName(name).setPath("/items").
-	 */
-	public static ApiConsumerRequest create() {
-		return new ApiConsumerRequest();
-	}
-	
-	public String getApiName() {
-		return apiName;
-	}
-
-	public String getToken() {
-		return token;
-	}
-
-	public RequestProxy getProxy() {
-		return proxy;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public String getPath() {
-		return path;
-	}
-
-	public HttpMethod getMethod() {
-		return method;
-	}
-
-	public RequestBody getBody() {
-		return body;
-	}
-
-	public String getQueryString() {
-		return queryString;
-	}
-
-	public Map<String, List<String>> getQueryParams() {
-		return queryParams;
-	}
-
-	public Map<String, List<String>> getHeaders() {
-		return headers;
-	}
-
-	public Long getConnectTimeout() {
-		return connectTimeout;
-	}
-
-	public Long getCallTimeout() {
-		return callTimeout;
-	}
-
-	public Long getReadTimeout() {
-		return readTimeout;
-	}
-
-	public Long getWriteTimeout() {
-		return writeTimeout;
-	}
-
-	public Boolean getFollowRedirect() {
-		return followRedirect;
-	}
-
-	public Boolean getFollowSslRedirects() {
-		return followSslRedirects;
-	}
-
-	public SocketFactory getSocketFactory() {
-		return socketFactory;
-	}
-
-	public SSLSocketFactory getSslSocketFactory() {
-		return sslSocketFactory;
-	}
-	
-	public X509TrustManager getX509TrustManager() {
-		return x509TrustManager;
+		target.put(name, values);
+		return target;
 	}
 	
 	/**
